The tests for the manual refresh on the TV home and on the phone home each spell out the same end-of-refresh expectations: wait, button label, result toast. State these expectations once, so that the two screens cannot drift apart. Every existing check must stay as strict as it is.

Both refresh tests finish the same way. After the click they assert that `btnAtualizar` is disabled, call `idleUntil(60_000)` until it is enabled again, expect its text to be "Atualizar", and expect the latest toast to be "Falha ao atualizar: painel". The only difference in that ending is whether the button comes from `home` or from `phone`. If the result text or the timeout changes, both copies have to follow. The explanation of the long timeout also sits only beside the TV copy, so the bare 60_000 in the phone test looks arbitrary.

I move the wait and the two result assertions into a private helper, `awaitRefreshResult`, which takes the button as a `TextView`. Both `btnAtualizar` properties are probably `Button`s, and the tests already use their `text` and `isEnabled`, so `TextView` should be a sufficient parameter type. Taking the button also avoids depending on `home`, which the phone test does not use for its screen. The click and the disabled check stay in the tests, because the TV test has to look at the intermediate "Sincronizando painel…" label before the wait begins. A helper that covered the click as well would need a callback for that single assertion, which costs more than it saves.

The outcomes stay the same. With a button that comes back enabled, labelled "Atualizar", and the toast "Falha ao atualizar: painel", both tests pass the ending today and pass it through the helper. If the label stayed at "Sincronizando painel…", the `assertEquals` on the label would fail in either form. The stack trace would then point into the helper, with the calling test one frame above it.

One detail differs: the button is read once, when the helper is called, instead of on every poll. That matters only if a screen replaced its button during a refresh, which is unlikely. The `LivePreloadStore.cache` assertion stays in the TV test because the phone test does not make it. Its comment needs rewording, since the toast assertion no longer stands next to it.

@@ -128,6 +128,17 @@
     private fun press(label: String) = dialogViews().first { it.text == label }.performClick()
 
     /**
+     * Waits until a manual refresh that was already started enables its button again, then checks
+     * the label and the toast it leaves. The timeout is longer because the refresh covers the
+     * panel and the full catalog. The panel part fails, and the toast names it.
+     */
+    private fun awaitRefreshResult(button: TextView) {
+        idleUntil(60_000) { button.isEnabled }
+        assertEquals("Atualizar", button.text.toString())
+        assertEquals("Falha ao atualizar: painel", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Adds a server the way a sign-in would: credentials copied from the default login, the name
      * added to allowed_servers, and a panel entry with one DNS.
      */
@@ -223,12 +234,8 @@
         home.btnAtualizar.performClick()
         assertFalse(home.btnAtualizar.isEnabled)
         assertEquals("Sincronizando painel…", home.btnAtualizar.text.toString())
-        // The timeout is longer because the refresh covers the panel and the full catalog.
-        idleUntil(60_000) { home.btnAtualizar.isEnabled }
-        assertEquals("Atualizar", home.btnAtualizar.text.toString())
-        // The panel part fails, and the toast names it. The catalog part still fills the live
-        // store, as the next line checks.
-        assertEquals("Falha ao atualizar: painel", ShadowToast.getTextOfLatestToast())
+        awaitRefreshResult(home.btnAtualizar)
+        // Although the panel part fails, the catalog part still fills the live store.
         assertTrue(LivePreloadStore.cache.isNotEmpty())
 
         // Calls the result action directly with a revoked result, with no network. The home must
@@ -251,9 +258,7 @@
         assertEquals("ESPORTES\nCanais", text(R.id.mobileHighlight1, phone))
         phone.btnAtualizar.performClick()
         assertFalse(phone.btnAtualizar.isEnabled)
-        idleUntil(60_000) { phone.btnAtualizar.isEnabled }
-        assertEquals("Atualizar", phone.btnAtualizar.text.toString())
-        assertEquals("Falha ao atualizar: painel", ShadowToast.getTextOfLatestToast())
+        awaitRefreshResult(phone.btnAtualizar)
     }
 
     // The renewal notice near expiry; the panel's home popup and bell message, and the badge count.
